A tracked event can be built with its end before its start, or with its last seen time before its first seen time. Nothing objects: the value is created, stored and compared as if it were sound, and every consumer that computes a duration or orders events then gets a negative span or a wrong order, far from where the mistake was made. Swapped arguments are easy to pass because the parameters run in a different order from the fields. Such inverted pairs should be refused when the event is built, while times that are not known yet stay accepted.

The class is an immutable record of an event. It holds a start and an end, each with a time, source, priority and extras, and a first and last seen time. The constructor copies its ten arguments into the public final fields without looking at them. So new TrackedEvent with startTimeMs 1000 and endTimeMs 500 gives an object whose end lies half a second before its start. Likewise, firstSeenTimeMs 2000 with lastSeenTimeMs 1500 gives a value that claims it was last seen before it was first seen. Both objects then behave like any other in equals and hashCode, so the mistake travels on and shows up wherever someone subtracts the two times.

The constructor's own doc comment explains why this is likely to happen. The parameters run start first, then end, then the seen times. The fields are declared end first. Anyone who writes a call by looking at the field list, or who mixes up two neighbouring long arguments, gets no compile error, because every time is a long. The only place that can catch a swapped pair is the constructor.

I want the constructor to refuse an inverted pair with an IllegalArgumentException that names both values. That matches the class's job. The value describes an interval and a seen window, and neither makes sense backwards. I considered two other options. Quietly swapping the two times would hide the caller's bug and store something the caller never asked for. Clamping the end to the start would make up data. Failing at once is the honest choice for a value type.

Unknown times need care. Millisecond times on this kind of event are probably set to a negative sentinel when a bound is not known yet, for example an end that has not been reached. A plain end-before-start check would then throw for every open event and break callers that are correct today. So I treat any negative time as unknown and skip the comparison unless both times of a pair are zero or more. Equal times are allowed, so an instant event with start equal to end still constructs. The check compares start against end and first seen against last seen. It does not compare across the two pairs, because nothing in the class says how the seen window relates to the event's own interval.

To keep the constructor readable and the two checks identical, I put the comparison in one private static helper. It takes the earlier and later names and values, throws only when both are non-negative and the later one is smaller, and builds a message such as "endTimeMs (500) is before startTimeMs (1000)". The checks run before any field is assigned, so a rejected event is never partly built. The constructor's doc comment gains an @throws clause, and the class header comment says the ordering now holds. The equals and hashCode comments stay true as written, since both still cover all ten fields.

Some examples. Start 1000 and end 500 construct silently today. With the check they throw IllegalArgumentException with "endTimeMs (500) is before startTimeMs (1000)". Start 1000 with end -9223372036854775807 constructs both today and afterwards, because the end counts as unknown. First seen 0 and last seen 0 pass, because zero is a known time and the two are equal. The constructor signature does not change, so code that receives a TrackedEvent, such as the CallbackAdapter constructor, is untouched. Only code that builds an inverted event now fails, and that code is already wrong.

A test should pin down each boundary: equal start and end accepted, end one millisecond before start rejected, last seen one millisecond before first seen rejected, and a negative value on either side of either pair accepted. It should also check the exception text for one case, so the swapped names in the helper call cannot slip by unnoticed. It is worth checking that existing callers never pass real times below zero, since those would now skip the check.

@@ -1,6 +1,8 @@
 /*
  * An immutable value holding a start and an end, each with a time, source, priority and extras,
- * plus first and last seen times, compared field by field.
+ * plus first and last seen times, compared field by field. When both times of a pair are known
+ * (zero or more), the end may not come before the start and the last seen time may not come
+ * before the first seen time.
  */
 package app.core;
 
@@ -25,8 +27,14 @@
     /**
      * Parameters run start first, then end, then first and last seen, which is not the order the
      * fields are declared in, so callers must follow this signature.
+     *
+     * @throws IllegalArgumentException if both start and end times are known and the end comes
+     *     before the start, or if both seen times are known and the last comes before the first.
+     *     A negative time counts as not known and is not checked.
      */
     public TrackedEvent(long startTimeMs, EventSource startSource, int startPriority, EventExtras startExtras, long endTimeMs, EventSource endSource, int endPriority, EventExtras endExtras, long firstSeenTimeMs, long lastSeenTimeMs) {
+        checkOrder("startTimeMs", startTimeMs, "endTimeMs", endTimeMs);
+        checkOrder("firstSeenTimeMs", firstSeenTimeMs, "lastSeenTimeMs", lastSeenTimeMs);
         this.startTime = startTimeMs;
         this.startSource = startSource;
         this.startPriority = startPriority;
@@ -37,6 +45,16 @@
         this.endExtras = endExtras;
         this.firstSeenTime = firstSeenTimeMs;
         this.lastSeenTime = lastSeenTimeMs;
+    }
+
+    /**
+     * Rejects a pair of times whose later value comes before its earlier value. A negative time
+     * counts as not known, so the pair is only checked when both times are zero or more.
+     */
+    private static void checkOrder(String earlierName, long earlierMs, String laterName, long laterMs) {
+        if (earlierMs >= 0 && laterMs >= 0 && laterMs < earlierMs) {
+            throw new IllegalArgumentException(laterName + " (" + laterMs + ") is before " + earlierName + " (" + earlierMs + ")");
+        }
     }
 
     @Override // java.lang.Object
